When an auth call fails, the one-shot message can be unfit to show. If the failure is an exception wrapped around another with no wording of its own, the user reads a Java class name such as "java.io.IOException: timeout". If the exception's message is empty or only whitespace, the user gets an empty message.

Show the underlying exception's own message in the first case. Use the existing fallback string whenever the result is missing or blank. Exceptions that carry their own wording must keep showing it, and the success message must not change.

The error branch takes ((ApiError) apiResult).exception.getMessage() and hands it to a SingleUseHolder, replacing it with string resource 2131952600 only when it is null. That single null test is the whole judgement on whether the text is fit to show. It assumes that any non-null message is a sentence somebody wrote, and for Java throwables that assumption fails in two ordinary ways.

The first is the wrapper built from a cause alone. Throwable(Throwable cause) fills in the message itself, using cause.toString(), so it is never null when there is a cause. Take new RuntimeException(new IOException("timeout")). Its getMessage() returns "java.io.IOException: timeout", the null test lets it through, and the class name goes into the message. If the inner exception has no message, as in new RuntimeException(new SocketTimeoutException()), the text is just "java.net.SocketTimeoutException", which tells a user nothing. The fallback resource is what should appear there.

The second is the blank message. new IOException("") returns an empty string, which is not null, so the holder carries empty text and the fallback is skipped. A message of spaces behaves the same way. The fallback exists for errors with nothing to say, and these are such errors, so I treat blank and null alike.

For wrappers, the reliable sign is equality: the message is exactly the cause's toString(). When that holds, the wrapper adds nothing, so I step to the cause and ask the same question again, because wrappers can be nested. When it does not hold, the throwable has wording of its own and I keep it. So new RuntimeException("Sign-in failed", cause) still shows "Sign-in failed", whatever the cause says. With the new rule the IOException example gives "timeout", and the SocketTimeoutException example reaches a null message and ends at resource 2131952600.

I considered always going to the root cause, which is shorter, but it would throw away deliberate wording on outer exceptions in favour of low-level detail. Cutting everything before the first colon is worse, since a genuine message may contain a colon. I also leave a null message on a throwable that does have a cause as it is today: it goes straight to the fallback. Someone passed null on purpose there, or the type reports no message, and digging further would alter a result that is not wrong.

The walk needs a limit. With the standard toString() each step yields a strictly shorter text, so it ends by itself. A class may override toString() to return only its message, though, and initCause allows two exceptions to name each other as cause. Two such exceptions with equal messages would keep the equality true for ever and hang the collector. A limit of ten steps rules that out, and it is far deeper than real wrapping is likely to go. If it is ever reached, whatever message the walk has arrived at is used, subject to the same blank check.

The choice of text belongs in a small static method that returns either a usable string or null. That way the expression in the compareAndSet call, with its null test and its resource, stays exactly as it is, and the method needs nothing from the view model. I call it once before the retry loop instead of inside it. The text depends only on the exception and not on the state being replaced, so another pass after a failed compareAndSet has no reason to walk the causes again. For the blank test I use StringsKt.isBlank from the Kotlin standard library, which this class already builds on, instead of String.isBlank, which needs a newer Java library than every target may have.

The comment at the top of the class says an error shows the throwable's message, which would no longer be the full story, so it has to describe the wrapper and blank cases too. The comment about null falling back needs the same widening. The success text, the resource ids and the exception for an unhandled result type are not part of this problem, so I leave them alone.

Tests should emit an ApiError and read the resulting message for these cases: a plain exception with text, a wrapper with its own text, a wrapper built from a cause with text, two such wrappers nested, a wrapper around a cause without a message, an empty message, a whitespace message, and a null message. A last case with two mutually linked exceptions whose toString() returns their shared message should simply finish and show that message.

@@ -1,8 +1,10 @@
 /*
  * Turns one ApiResult emitted to AuthViewModel into a one-shot message in its state flow: a
- * success shows a fixed string resource and an error shows the throwable's message. Unlike the
- * other collectors here, success neither reports analytics nor calls initialize. create stores
- * each emitted value in event on a fresh instance, and invoke runs it with Unit.
+ * success shows a fixed string resource and an error shows the throwable's message. A wrapper whose
+ * message only repeats its cause gives way to that cause, and a missing or blank message gives way
+ * to a fixed string resource. Unlike the other collectors here, success neither reports analytics
+ * nor calls initialize. create stores each emitted value in event on a fresh instance, and invoke
+ * runs it with Unit.
  */
 package auth2;
 
@@ -19,8 +21,12 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 public final class LoginStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bounds the walk in readableMessage, since a cause chain can loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public Object event;
     public final AuthViewModel viewModel;
 
@@ -62,11 +68,12 @@
             // viewModel and authViewModel hold the same object, so both branches write the same
             // flow.
             MutableStateFlow stateFlow2 = viewModel.stateFlow;
+            // The text depends only on the exception, so it is worked out once, before the retries.
+            String message = readableMessage(((ApiError) apiResult).exception);
             while (true) {
                 Object value2 = stateFlow2.getValue();
                 ViewState viewState2 = (ViewState) value2;
-                // A null message falls back to a fixed string resource.
-                String message = ((ApiError) apiResult).exception.getMessage();
+                // With no readable message, a fixed string resource is shown instead.
                 if (stateFlow2.compareAndSet(value2, ViewState.copy$default(viewState2, false, false, null, null, null, 0, null, new SingleUseHolder(message == null ? viewModel.stringHelper.getString(2131952600) : message), 255))) {
                     break;
                 }
@@ -77,4 +84,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text to show for an error, or null when there is none worth showing. A throwable
+    // built from a cause alone takes the cause's toString as its message, which would show a class
+    // name to the user, so such a wrapper is passed over for the cause itself.
+    private static String readableMessage(Throwable exception) {
+        Throwable source = exception;
+        String message = source.getMessage();
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = source.getCause();
+            // A throwable with wording of its own keeps it.
+            if (message == null || cause == null || !message.equals(cause.toString())) {
+                break;
+            }
+            source = cause;
+            message = source.getMessage();
+        }
+        // Whitespace alone would show as an empty message.
+        if (message != null && StringsKt.isBlank(message)) {
+            return null;
+        }
+        return message;
+    }
 }
